When the certificate page is recreated, for example by a rotation or after the system has reclaimed the app, the user loses their place in the list. It is rebuilt without certificates, and once the host delivers them again it shows from the top, however far down the user was. Anyone with many certificates has to scroll back by hand.

The list should return to where the user left it once the certificates are there again, even if the page is recreated a second time while still loading. The first opening, later reloads and the host's calls should behave as they do today.

The list is built in onCreateView with an anonymous LinearLayoutManager and an adapter that holds a null post and an empty ArrayList. The certificates only come later, when the host calls showPostCertificateList, which hands the data to the adapter and then calls showSuccess. Nothing in that path knows where the user was before the page was recreated, so the position depends entirely on what RecyclerView does by itself.

RecyclerView does try. Its layout manager takes part in the normal view state, and a view with an id gets that state back. The trouble is timing: the layout manager uses a restored position in the next layout pass and then forgets it. After a recreation that pass probably runs while the adapter is still in its starting condition, because the host gets its data through a callback. The position points past the end of what exists, is discarded, and the certificates then appear from the top.

Say the user has item 12 as the first visible one and rotates the device. Under the present lines the new adapter starts with a null post and no certificates, which probably amounts to just the header. Position 12 is out of range for that, so it is dropped, and when thirty certificates arrive the list stands at position 0. With the position kept by the fragment, pendingListState still holds the anchor at 12 when showPostCertificateList runs; it is given to the layout manager right after the adapter has its data, and the next layout starts at item 12.

So the fragment should hold the position itself until there is something to scroll. I keep the layout manager in a field, write its own saved state into the fragment's bundle in onSaveInstanceState, read it back in onCreateView and apply it in showPostCertificateList. Using the layout manager's Parcelable rather than a bare index also keeps the pixel offset of the first item, so the page does not jump by part of a row.

RecyclerView's state restoration policy on the adapter is the obvious alternative, with its option to wait while the adapter is empty. I don't trust it here: the adapter has a header that shows a no-data view for a null post, so it probably never counts as empty and the policy would let the restore go ahead too early. It also needs a newer RecyclerView than the project may use. Saving the certificates themselves in the bundle would be heavier, and would show old data where the page now asks the host for fresh data.

The case that needs care is a second recreation before the data is back. At that moment the layout manager only knows the nearly empty list, and saving its state would overwrite the good position with the top. onSaveInstanceState therefore writes pendingListState when there is one and asks the layout manager only otherwise. Saving can also happen before the view was ever created, so a null layoutManager simply leaves the key out and the list later starts at the top.

The position must be applied once only. After the first delivery pendingListState is set to null, so a later delivery does not drag the user back to a place from an earlier life of the page. On a first opening savedInstanceState is null, nothing is pending, and showPostCertificateList does what it does now. If fewer certificates come back than before and the anchor lies past the end, the layout manager ignores it and starts at the top, which is acceptable. The method's signature stays, so the host's call with the first post and the postcards works unchanged.

A test should scroll down, recreate the activity, deliver the same certificates and check that the first visible position is the earlier one. A second should recreate twice before delivering, which pins the choice in onSaveInstanceState. A third should deliver, scroll elsewhere and deliver again, to show that the saved position is not applied twice. It still has to be checked that the adapter's notifyItemsChanged takes the new data synchronously, since the restore relies on the items being there at the next layout.

@@ -4,12 +4,14 @@
  * is asked to load once the view exists and again when a callback page is tapped. The host then
  * calls showPostCertificateList, showEmptyPage or showErrorPage. showPostCertificateList always
  * ends on the content page, even when the list is empty, so the empty page appears only through
- * showEmptyPage.
+ * showEmptyPage. After a recreation the list returns to its earlier scroll position with the first
+ * showPostCertificateList, because only then are there certificates to scroll to.
  */
 package com.cyralor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  */
 public class PostCertificateFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "post_certificate_list_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position from before a recreation, held until the host supplies the certificates; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Set in onAttach and cleared in onDetach; the reload lambda and onViewCreated read it in
      * between.
@@ -54,7 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_post_certificate, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Starts with no post and no certificates until the host supplies data.
         adapter = new PostCertificateAdapter(null, new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -91,13 +106,31 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The certificates have not come back yet, so the layout manager does not know the
+            // position; pass the earlier one on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
-     * post may be null (no post held); the header then shows its no-data view.
+     * post may be null (no post held); the header then shows its no-data view. The first call after
+     * a recreation also restores the scroll position.
      */
     public void showPostCertificateList(Post post, List<PostCertificate> postCertificates) {
         // The data goes into the adapter before the page switches, so the content shown is already
         // current.
         adapter.notifyItemsChanged(post, postCertificates);
+        if (pendingListState != null) {
+            // Applied once only, so a later reload does not move the list.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         showSuccess();
     }
 
